The response type a callback receives is worked out only from its immediate superclass, and anything that is not a plain class there is dropped. A callback declared for a list such as List<UserInfoEntity> gets untyped maps. A named callback class that fixes the type and is then subclassed anonymously gets Object. A generic base class whose type parameter is not its first one resolves to the wrong type. The data should be built as the declared type wherever in the class hierarchy that type is supplied, instead of failing later as a "数据解析失败" error.

The constructor stores the result of getModelClazz(this.getClass()) in t, and checkData uses t to pick how the "result" field becomes T. String, JSONObject and JSONArray get their own branches. Everything else goes to gson.fromJson with t as the target type. So whatever getGenericType returns decides how the caller's data is built.

getGenericType looks at clazz.getGenericSuperclass() once. If that superclass is not a ParameterizedType it returns Object.class. Otherwise it reads argument number index, and returns Object.class for anything that is not a Class. Both shortcuts lose information that is really there.

The first loss is parameterized arguments. Take new ZyNetCallback<List<UserInfoEntity>>(){}. The direct superclass is parameterized, but its argument is a ParameterizedType, not a Class, so t becomes Object.class. With a result of [{...}], Gson builds an ArrayList of its own map type. The unchecked cast hides this until the subclass's onSuccess reads an element as UserInfoEntity and gets a ClassCastException. The catch block in checkData turns that into onFail(hasCache, -1, "数据解析失败", ...), after onSuccess has already partly run. Gson can take a ParameterizedType directly. Returning the argument as it is makes Gson build a list of UserInfoEntity objects, and onSuccess gets what it declared.

The second loss is the hierarchy. Suppose a named class FooCallback extends ZyNetCallback<Foo> and a screen writes new FooCallback(){}. The direct superclass is FooCallback, which is not parameterized, so t is Object.class and Foo never reaches Gson. It is worse with a generic base such as Paged<A, B> extends ZyNetCallback<B>. There new Paged<X, Y>(){} reads the first argument of Paged and gets X, a wrong type that Gson then tries to build. The argument that matters is the one given to ZyNetCallback itself, wherever in the chain that happens.

So I want to walk from the concrete class up to the class whose superclass is ZyNetCallback, and read the argument from that class's generic superclass. If that argument is a type variable of the intermediate class, I walk back down the chain, one class at a time. At each step I take the variable's position among the declaring class's getTypeParameters() and read the argument at the same position in the child's generic superclass. This stops as soon as the value is no longer a type variable, or when the chain runs out. For Paged<X, Y> the argument to ZyNetCallback is Paged's second variable, and the anonymous subclass supplies Y in that position, so t becomes Y.

I considered a smaller approach: keep only the direct-superclass check and stop mapping ParameterizedType to Object.class. That fixes List<Foo> but not the named-subclass case. Another option is a general type-resolution helper from some library. The file already depends on Gson, but Gson's resolution utilities are internal, and leaning on them is fragile. The walk needs only java.lang.reflect plus an ArrayList to hold the chain, so I write it here in two private methods. getModelClazz keeps its signature, since subclasses may call it.

Several edge cases need care. A raw subclass, such as an anonymous raw subclass of ZyNetCallback, has a class directly above ZyNetCallback whose generic superclass is not parameterized, so it still yields Object.class. If the variable cannot be traced, it falls back to Object.class: either a child in the chain extends its parent raw, or the variable belongs to something other than the declaring class. That matches what raw subclasses get today. A ParameterizedType or GenericArrayType is returned as is. A type variable nested inside a parameterized argument, like List<X> in an intermediate class, is not rewritten. Gson probably treats such a nested variable as its bound, which is still no worse than Object.class today. The out-of-range index check still returns null, and checkData still treats a null t like String. With index 0 and a single type parameter, that branch cannot really be reached.

Callers that pass plain classes resolve exactly as before. For new ZyNetCallback<String>(){} the walk stops at once, because the anonymous class directly extends ZyNetCallback, and t is String.class. The same holds for new ZyNetCallback<UserInfoEntity>(){}. ZyJSONObjectNetCallback extends ZyNetCallback<JSONObject>, so an anonymous subclass of it now resolves to JSONObject.class instead of Object.class. That class overrides checkData, though, so its behaviour does not depend on t. Everything about caching, the code check, the "msg" handling and the error texts stays untouched.

Take two worked inputs with the body {"code":0,"result":[{"id":1}]}. Under a callback declared as ZyNetCallback<List<UserInfoEntity>>, today t is Object.class. onSuccess receives an ArrayList whose element is a Gson map, and reading it as UserInfoEntity ends in onFail with code -1. With the change, t is the ParameterizedType List<UserInfoEntity>, and onSuccess receives a one-element list of UserInfoEntity. Under new Paged<String, UserInfoEntity>(){}, with Paged<A, B> extending ZyNetCallback<B>, today t is String.class and onSuccess receives the raw text of the array. With the change, t is UserInfoEntity.class and Gson is asked to build a single object from an array. It fails and reaches onFail, which is correct for a mismatched declaration. A body whose result is an object then produces a real UserInfoEntity.

The comments need to follow the code. The class header says the constructor reads the subclass's first generic argument. The doc on t lists the possible values without parameterized types. The doc on getGenericType says only the direct superclass is inspected and that List<Foo> gives Object.class. The Gson branch comment in checkData says raw or non-Class subclasses end up as Object.class. I am rewriting each of these to describe the hierarchy walk and the kept parameterized types.

New imports are needed: GenericArrayType and TypeVariable from java.lang.reflect, and ArrayList and List from java.util for the chain. Nothing else in the file needs new dependencies.

A test should pin down several cases. A plain class argument resolves to itself. A List argument resolves to a ParameterizedType equal to the declared one. An anonymous subclass of a named concrete subclass resolves to that subclass's argument. A two-parameter generic base resolves to the argument in the position it forwards to ZyNetCallback, not the first one. A raw anonymous subclass still yields Object.class. An end-to-end check through checkData with a list result would confirm that onSuccess gets typed elements and onFail is not called.

@@ -1,7 +1,7 @@
 /*
  * Turns the body of a Retrofit call into a typed result and hands it to a subclass through
- * onSuccess or onFail. The constructor reads the subclass's first generic argument into t, and
- * checkData uses it to decide how the "result" field is turned into T. onResponse reads the body
+ * onSuccess or onFail. The constructor resolves the argument the class hierarchy supplies for T
+ * into t, and checkData uses it to decide how the "result" field is turned into T. onResponse reads the body
  * only for HTTP 200 and passes it to checkData. Every other outcome goes through onFailure, and so
  * does any error while reading the body. The caller sets url before the response arrives; it keys
  * the JSON cache. The caller may also set hasCache, which is passed unchanged into every onSuccess
@@ -17,8 +17,12 @@
 import com.orhanobut.logger.Logger;
 import com.elnora.utils.Md5Utils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -37,8 +41,8 @@
     private boolean hasCache = false;
     private String url;
     /**
-     * The resolved T. It is String, JSONObject, JSONArray, another concrete class, Object.class,
-     * or null.
+     * The resolved T. It is String, JSONObject, JSONArray, another concrete class, a parameterized
+     * or array type such as List<Foo>, Object.class, or null.
      */
     protected Type t;
 
@@ -58,12 +62,24 @@
     }
 
     /**
-     * Only the direct superclass is inspected. For new ZyNetCallback<Foo>(){} it returns Foo. A
-     * raw subclass gives Object.class. A generic argument such as List<Foo> is not a Class, so it
-     * also gives Object.class.
+     * Walks up from clazz to the class that directly extends ZyNetCallback and reads the argument
+     * given there. For new ZyNetCallback<Foo>(){} and for an anonymous subclass of a class that
+     * extends ZyNetCallback<Foo> it returns Foo. A type variable of an intermediate class is
+     * traced back down to the argument its subclass supplies. A parameterized or array argument
+     * such as List<Foo> is returned as it is. A raw subclass, or a variable that cannot be traced,
+     * gives Object.class.
      */
     private Type getGenericType(int index, Class<?> clazz) {
-        Type genType = clazz.getGenericSuperclass();
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != ZyNetCallback.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null || chain.isEmpty()) {
+            return Object.class;
+        }
+        Type genType = chain.get(chain.size() - 1).getGenericSuperclass();
         if (!(genType instanceof ParameterizedType)) {
             return Object.class;
         }
@@ -71,10 +87,35 @@
         if (!(index < params.length) || (index < 0)) {
             return null;
         }
-        if (!(params[index] instanceof Class)) {
+        Type param = params[index];
+        for (int i = chain.size() - 1; i > 0 && param instanceof TypeVariable; i--) {
+            param = resolveTypeVariable((TypeVariable<?>) param, chain.get(i), chain.get(i - 1));
+        }
+        if (param instanceof Class || param instanceof ParameterizedType
+                || param instanceof GenericArrayType) {
+            return param;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Finds the argument that child passes for a type variable declared by its superclass
+     * declaring. Gives Object.class when child extends declaring raw or the variable is not one
+     * of declaring's own type parameters.
+     */
+    private Type resolveTypeVariable(TypeVariable<?> variable, Class<?> declaring, Class<?> child) {
+        Type childSuper = child.getGenericSuperclass();
+        if (!(childSuper instanceof ParameterizedType)) {
             return Object.class;
         }
-        return params[index];
+        TypeVariable<?>[] declared = declaring.getTypeParameters();
+        Type[] args = ((ParameterizedType) childSuper).getActualTypeArguments();
+        for (int i = 0; i < declared.length && i < args.length; i++) {
+            if (declared[i].equals(variable)) {
+                return args[i];
+            }
+        }
+        return Object.class;
     }
 
     public void checkData(boolean isCache, String s) {
@@ -98,8 +139,9 @@
                         JSONArray object = json.getJSONArray("result");
                         onSuccess(hasCache, isCache, (T) object);
                     } else {
-                        // Any other type goes through Gson, including Object.class, which is what
-                        // raw or non-Class subclasses end up with.
+                        // Any other type goes through Gson, including parameterized types such as
+                        // List<Foo>, whose elements Gson builds as Foo, and Object.class, which is
+                        // what raw subclasses and untraceable type variables end up with.
                         result = gson.fromJson(json.getString("result"), t);
                         onSuccess(hasCache, isCache, result);
                     }
